Several screens refresh cached data by deleting every row matched by a where clause and then saving the new items one at a time. Each of those calls builds its own DbHelper and returns 1 whatever happens. The caller cannot tell whether the refresh completed, and the delete-then-insert sequence is repeated by hand at each call site. I want a one-call way to replace the rows matched by a where clause with a given list, for search sifts, new-house items, news and JSON values. It should report how many items were actually stored.

Today the facade offers each model type the same five calls: save, update, delete, find one and list. Each call builds a fresh DbHelper from the Context, does one operation, catches any exception and prints it. Every write method then returns 1. That last point is stated outright in the class comment and in the comment inside saveDataVersion: the value carries no outcome. For single-row writes that is a long-standing choice I leave alone. For bulk refreshes it hides exactly what a caller would want to know.

The refresh pattern already exists in the program. The main activity clears search sifts with the clause "1=1" and then saves new ones. It clears JSON values with "type='customerStatus'" before saving, and it clears news and new-house items with "type='xjb' or type='gyj'" before saving each new item. Each step is a separate facade call with its own DbHelper, and each returns 1. If the delete fails, the inserts still run on top of the old rows. If an insert fails halfway, the caller cannot see how far it got. The sequence is also spelled out by hand each time, which is how the delete and the inserts drift apart.

So the need comes from this file's own job. It is the single place that wraps DbHelper, and it should offer the replace operation the program keeps composing from smaller calls. I add a replace method for the four types that are refreshed this way: SearchSift, NewHouseItemInfo, NewsInfo and JsonValue. Each one takes the where clause and a list. It deletes through the clause, then inserts every element through the same DbHelper.

I leave DataVersion and RecordNewHouse out on purpose. saveDataVersion is already an insert-or-update keyed on versionName. RecordNewHouse is kept as an upsert keyed on userId, type and itemId, because NewHouseUtil.addRecordNewHouse looks the row up and then calls save or update. Neither type is ever wholesale replaced, so a replace method for them would be surface with no use.

The return value is the number of elements actually inserted, counted only after DbHelper's save call returns without throwing. Two of three cases give the same value. Missing arguments skip all work and return 0. An exception during the delete stops before any insert and also returns 0. An exception partway through the inserts returns the count reached so far. A caller that compares the result with its list size can tell a complete refresh from a partial one.

One ambiguity stays: a deliberate replace with an empty list also returns 0. I accept that. A caller passing an empty list already knows it expects 0, and 0 from a non-empty list still means something went wrong.

Null handling follows the file's habit: a null argument skips the DbHelper call. Here both the clause and the list are required. A null clause must not reach the delete, matching deleteSearchSift and its siblings. A null list must not trigger a delete either, because wiping rows when the caller had nothing to supply is the worst outcome for a refresh. An empty, non-null list is different. It is a clear request to leave the matched rows empty, so it deletes and inserts nothing.

Null elements inside the list are skipped and not counted. That mirrors how saveSearchSift ignores a null model instead of passing it on.

Two examples. Take the news refresh with clause "type='xjb' or type='gyj'" and a list of three NewsInfo objects. Today the caller makes four calls and gets four returns of 1, with four DbHelper instances built. With the new method it makes one call. The matched rows are deleted, the three items are inserted through one DbHelper, and the result is 3.

Now take the search-sift refresh with clause "1=1" and a list holding a, null and b. Today the caller skips nothing itself, and saveSearchSift quietly ignores the null and returns 1 for it anyway. The new method deletes all rows, inserts a and b, and returns 2.

The operation is not atomic. If the delete succeeds and the second insert throws, the old rows are gone and only one new row exists. The method reports 1, which at least makes the damage visible. Nothing this file calls on DbHelper opens or commits a transaction, and I do not want to reach past the facade into the database to add one. So I document the partial-failure behaviour instead of hiding it. Making it atomic would be a DbHelper change, probably alongside whatever FinalDb offers there, and that belongs in a separate step.

A single generic replace method would be shorter, but the code gives it nothing to stand on. DbHelper exposes distinct per-type methods such as deleteNewsInfo and saveNewsInfo, with no common interface. A generic version would need reflection or a type switch, both foreign to this file. Four typed methods, each written in the same shape as its neighbours, keep the file's pattern: one try block, printStackTrace in the catch, and a where clause passed on verbatim. Callers must still quote values in the clause themselves, as the existing call sites already do.

The existing methods keep their signatures and their constant 1. Every current call site compiles and behaves exactly as before, and I do not rewrite the main activity here; it can adopt the new calls later. Each replace method sits at the end of its type's section, so the file stays grouped by model. The class comment has to change because it claims each type has exactly five methods and that write methods return 1 in every case. I reword it to name the replace methods for the four types and to say they return the number of rows inserted.

Tests should pin several behaviours: the count equals the non-null elements for a clean run; a null clause or null list deletes nothing and returns 0; an empty list clears the matched rows and returns 0; the delete runs before any insert, so items matching the clause survive the call; and an insert failure on the nth element yields n minus one and leaves the earlier inserts in place.

@@ -1,10 +1,13 @@
 /*
  * Static facade over DbHelper for six model types. Each type has save, update, delete, find-one
- * and list methods, and there are also raw SQL execute and query methods. Every call builds a
- * fresh DbHelper from the given Context, so no state is kept between calls. A null argument skips
- * the DbHelper call. Except in executeSql, exceptions are caught: write methods return 1 in every
- * case, and read methods return null on null input or a caught exception. Where clauses are passed
- * on verbatim, so callers must quote values themselves, as saveDataVersion does.
+ * and list methods; SearchSift, NewHouseItemInfo, NewsInfo and JsonValue also have a replace
+ * method that deletes by a where clause and inserts a list in one call. There are also raw SQL
+ * execute and query methods. Every call builds a fresh DbHelper from the given Context, so no
+ * state is kept between calls. A null argument skips the DbHelper call. Except in executeSql,
+ * exceptions are caught: save, update and delete methods return 1 in every case, replace methods
+ * return the number of rows inserted, and read methods return null on null input or a caught
+ * exception. Where clauses are passed on verbatim, so callers must quote values themselves, as
+ * saveDataVersion does.
  */
 package com.obdanix.hfph.util;
 
@@ -198,6 +201,32 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the rows matching the verbatim where clause with the given list: the rows are
+	 * deleted first, then each non-null element is inserted through the same DbHelper. Returns how
+	 * many elements were inserted; 0 when either argument is null, and the count reached so far
+	 * when a caught exception stops the run. Not atomic: a failure after the delete leaves the
+	 * old rows gone.
+	 */
+	public static int replaceSearchSift(Context context, String where, List<SearchSift> list) {
+		int saved = 0;
+		if (where != null && list != null) {
+			try {
+				DbHelper dh = new DbHelper(context);
+				dh.deleteSearchSift(where);
+				for (SearchSift searchSift : list) {
+					if (searchSift != null) {
+						dh.saveSearchSift(searchSift);
+						saved++;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
 	/******************************** NewHouseItemInfo ************************************/
 	public static int saveNewHouseItemInfo(Context context, NewHouseItemInfo newHouseItemInfo) {
 		// Insert without checking for an existing row.
@@ -264,6 +293,29 @@
 		return null;
 	}
 
+	/**
+	 * Same contract as replaceSearchSift: delete by the verbatim clause, insert each non-null
+	 * element, return the number inserted.
+	 */
+	public static int replaceNewHouseItemInfo(Context context, String where, List<NewHouseItemInfo> list) {
+		int saved = 0;
+		if (where != null && list != null) {
+			try {
+				DbHelper dh = new DbHelper(context);
+				dh.deleteNewHouseItemInfo(where);
+				for (NewHouseItemInfo newHouseItemInfo : list) {
+					if (newHouseItemInfo != null) {
+						dh.saveNewHouseItemInfo(newHouseItemInfo);
+						saved++;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
 	/******************************** NewsInfo ************************************/
 	public static int saveNewsInfo(Context context, NewsInfo newsInfo) {
 		// Insert without checking for an existing row.
@@ -327,6 +379,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same contract as replaceSearchSift: delete by the verbatim clause, insert each non-null
+	 * element, return the number inserted.
+	 */
+	public static int replaceNewsInfo(Context context, String where, List<NewsInfo> list) {
+		int saved = 0;
+		if (where != null && list != null) {
+			try {
+				DbHelper dh = new DbHelper(context);
+				dh.deleteNewsInfo(where);
+				for (NewsInfo newsInfo : list) {
+					if (newsInfo != null) {
+						dh.saveNewsInfo(newsInfo);
+						saved++;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
 	}
 
 	/******************************** RecordNewHouse ************************************/
@@ -463,6 +538,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Same contract as replaceSearchSift: delete by the verbatim clause, insert each non-null
+	 * element, return the number inserted.
+	 */
+	public static int replaceJsonValue(Context context, String where, List<JsonValue> list) {
+		int saved = 0;
+		if (where != null && list != null) {
+			try {
+				DbHelper dh = new DbHelper(context);
+				dh.deleteJsonValue(where);
+				for (JsonValue jsonValue : list) {
+					if (jsonValue != null) {
+						dh.saveJsonValue(jsonValue);
+						saved++;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
 	}
 	
 	/******************************** 执行SQL语句	************************************/
